The scanner's confirmation beep always plays on the ringtone audio stream, at the ringtone volume. An app that wants the beep to follow media, notification or alarm volume has no way to choose, and users with a quiet ringtone may barely hear it. Integrators should be able to pick which standard audio stream the beep uses, and read back the current choice. The beep should be played at that stream's volume. The ringtone stream stays the default so existing screens behave as before. Unsupported stream values should be refused without changing the current setting. Silent and vibrate ringer modes should still suppress the beep.

Today the beep path is fixed to one stream. initSound builds a fresh MediaPlayer and calls setAudioStreamType with AudioManager.STREAM_RING. playSound reads the volume for the same stream through getStreamVolume(AudioManager.STREAM_RING) before it prepares the player. The only audio option an integrator has is setSDKAudioEnabled, which turns the beep on or off. How loud the beep is, and which system volume slider controls it, is decided by the ring stream alone. For a scanning screen that is an odd coupling. The beep is feedback for a successful read, much closer to a media or notification sound than to an incoming call.

I want an SDK-level setter and getter, next to setSDKAudioEnabled, that name the stream the beep uses. The chosen stream is stored in a new static field, audioStreamType, which defaults to AudioManager.STREAM_RING. A static field matches the neighbouring audioEnabled flag and the static mMediaPlayer. The setting describes the shared beep player, not one fragment instance. Keeping the ring stream as the default means a subclass that never calls the setter hears exactly what it hears now. Both initSound and the volume lookup in playSound then read the field instead of the hard-coded constant. That way the stream the player is built on and the stream whose volume is applied can never disagree.

One alternative is a protected hook that subclasses override to return a stream type, similar to getSDKNoSensor. But the beep settings already follow the setter style, with setSDKAudioEnabled and setSDKVibrator, and a caller like LegacyStreamPremium configures behaviour from the outside through such calls. A setter also lets the choice change at runtime without subclassing. Another option is to accept any int and pass it straight through. MediaPlayer.setAudioStreamType and getStreamVolume, however, only make sense for real stream constants. A bad value could fail inside the background thread in playSound, where the failure would be swallowed or only logged.

So the setter validates its argument. It accepts STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM and STREAM_SYSTEM and returns true for them. Anything else returns false and leaves the current stream in place. Those constants are compile-time ints, so a switch with grouped cases reads naturally and needs no new import, since AudioManager is already imported. I deliberately leave out STREAM_VOICE_CALL and the DTMF stream. A scan beep routed to the earpiece would surprise users.

Concurrency needs a moment's thought. playSound does its work on a new thread inside synchronized (FCScanBaseFragment.class), because mMediaPlayer is shared. If the setter writes the field under the same class lock, a beep in progress sees one consistent stream. initSound and the getStreamVolume call run inside that block, so the player cannot be built on one stream while the volume comes from another. A change made during a beep applies from the next beep on, and I say so in the setter's documentation. The getter reads the plain static field, which is fine for a value that is only ever an int.

The ringer-mode check stays exactly as it is. In silent or vibrate mode the new player is left unprepared, whatever stream is chosen. I think that is the right behaviour. A user who has silenced the phone expects a scanner not to beep, even if the app picks the media stream. The existing comment there only describes ringer mode. I extend it to say that this holds for any chosen stream, so nobody reads the new option as a way around silent mode.

Other comments have to follow the new behaviour. The class header says the media player and other values are static and shared. It should now also mention the beep stream, and say that the beep plays on the ring stream unless another is chosen. The comment at the top of initSound says it builds a player on the ring stream, which will no longer always be true, so it has to name the chosen stream instead.

As an example, take a fragment that never calls the new setter. The present lines build the player with STREAM_RING and take the ring stream volume. The new lines read audioStreamType, which is still STREAM_RING, so the result is identical. Now suppose the integrator calls setSDKAudioStreamType(AudioManager.STREAM_MUSIC) before a scan. The call returns true. On the next playSound, initSound builds the player on the music stream, and getStreamVolume is asked for the music stream's volume. The media volume keys now control the beep. If the integrator instead passes an arbitrary value such as 42, the setter returns false, getSDKAudioStreamType still returns STREAM_RING, and the beep is unchanged.

Nothing else in the class depends on the stream. The completion listener, onPrepared and the release logic are stream-agnostic. Caller code that only uses setSDKAudioEnabled, vibrate and playSound compiles and behaves as before, because the new members are additions and the default matches the old constant. No stored data or server contract is involved.

A test should pin down four things. The default getter value is STREAM_RING. Each of the five accepted constants is stored and reported back with a true return. An unsupported value returns false and leaves the previous choice intact. And after choosing a stream, the player created by initSound uses that stream, and playSound queries that stream's volume. A last check is that silent ringer mode still produces no prepared player, even with a non-ring stream selected.

@@ -5,8 +5,9 @@
  * is switched on and off through setDecodingStatus, which the lifecycle and window-focus callbacks
  * drive; only ENABLED and DISABLED changes reach the onDecodingChanged hook. Overlay views, a
  * viewfinder and an inflated layout, are stacked above the preview using a depth counter, and
- * optional beep and vibration feedback are provided. Decoding status, the security flag, the
- * screen size and the media player are static, so every instance shares them.
+ * optional beep and vibration feedback are provided; the beep plays on the ring stream unless
+ * another audio stream is chosen. Decoding status, the security flag, the screen size, the beep
+ * stream and the media player are static, so every instance shares them.
  */
 package com.garvofen.flashcode.ws;
 
@@ -74,6 +75,11 @@
      */
     protected static MediaPlayer mMediaPlayer;
     protected static boolean audioEnabled = false;
+    /**
+     * Audio stream the beep player is built on and whose volume playSound applies; defaults to
+     * the ring stream and only changes through setSDKAudioStreamType.
+     */
+    protected static int audioStreamType = AudioManager.STREAM_RING;
 
     protected static boolean mIsVibrating = false;
 
@@ -545,16 +551,51 @@
     }
 
     /**
+     * SDK setter used to choose the audio stream the beep plays on.
+     * Accepted values are AudioManager.STREAM_RING (the default), STREAM_NOTIFICATION,
+     * STREAM_MUSIC, STREAM_ALARM and STREAM_SYSTEM; any other value is ignored and the current
+     * stream is kept. The choice applies from the next beep on.
+     *
+     * @param streamType int : AudioManager stream type
+     * @return boolean : true if the stream type was accepted
+     */
+    public boolean setSDKAudioStreamType(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_SYSTEM:
+                // Same lock as playSound, so a beep in progress keeps one consistent stream.
+                synchronized (FCScanBaseFragment.class) {
+                    audioStreamType = streamType;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SDK getter used to obtain the audio stream the beep plays on.
+     *
+     * @return int : AudioManager stream type
+     */
+    public int getSDKAudioStreamType() {
+        return audioStreamType;
+    }
+
+    /**
      * Initialization of audio feedback.
      *
      * @param resourceId resource id of the sound
      */
     protected void initSound(final int resourceId) {
-        // Builds a player on the ring stream for the given raw resource and registers onPrepared,
-        // which starts playback. The player is not prepared here. If the data source cannot be
-        // set, mMediaPlayer is left null.
+        // Builds a player on the chosen beep stream (audioStreamType, the ring stream by default)
+        // for the given raw resource and registers onPrepared, which starts playback. The player
+        // is not prepared here. If the data source cannot be set, mMediaPlayer is left null.
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mMediaPlayer.setAudioStreamType(audioStreamType);
         mMediaPlayer.setOnCompletionListener(mBeepListener);
 
         AssetFileDescriptor file = getResources().openRawResourceFd(resourceId);
@@ -593,13 +634,14 @@
                     }
 
                     // In silent or vibrate ringer mode the new player is left unprepared, so no
-                    // sound plays.
+                    // sound plays, whichever stream the beep is set to use.
                     if ((((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT)
                             || (((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
                         return;
                     }
                     try {
-                        int volume = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
+                        // The volume comes from the same stream the player was built on.
+                        int volume = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(audioStreamType);
                         mMediaPlayer.setVolume(volume, volume);
                     } catch (Throwable e) {
                         Log.e(TAG, e.getMessage(), e);
